Values written to the performance preferences before they have finished loading are silently lost. The first put call only starts the load in the background, finds the preferences still unset and gives up, so whatever the caller passed never reaches storage. All four put methods do this. A value handed over while the load is under way should be stored once it completes, and writes must take effect in the order they were made, including those made just after loading. Writes to loaded preferences should still happen immediately, and with no application context available a write may still be skipped.

Each put method opens with the same guard. If prefs is null it calls loadSharedPrefs with the application context, checks prefs again, and returns if it is still null. The comment in putString admits the consequence: the load was only queued, so the second check passes only if something else had already set prefs. The comment beside the return blames a missing Context, but a perfectly good context leads to the same return, because the load runs on the executor and has normally not happened yet.

Take putLong2(5L, "count") as the first call on a new store whose app is ready. Under the present lines prefs is null, the load is queued, prefs is still null, and the method returns; 5 is never written, even though the load finishes a moment later. The same goes for putDouble("rate", 1.0), and for putString("id", null), where the lost operation is a removal, so a stale value survives. No return value or exception tells the caller about it.

The executor already offers what is needed. The singleton's executor has a single thread and runs tasks in submission order, so a write submitted after the load runs after it. The alternative the guard hints at, waiting for the load inside the put method, would block the calling thread on disk access, which is a poor trade for code that may well be called from the main thread. Sending every write through the executor is simpler still, but then a value written to loaded preferences would no longer be there for a read straight after the call. I want to keep that immediate path.

Mixing immediate and queued writes brings an ordering hazard. Suppose putLong2(5L, "count") is waiting, the load completes, and another thread calls putLong2(6L, "count") before the waiting write gets its turn. If the second call only looked at prefs, it would store 6 at once and the queued 5 would then overwrite it. So I count the waiting writes, and a call goes straight to prefs only when prefs is set and that count is zero. In this example 6 is queued behind 5 and the final value is 6.

The count and the write it guards have to change together, so both happen under the store's own lock. A queued write lowers the count and applies its value while holding that lock; nobody can see zero before the value is in. I keep the application context lookup outside the lock, as that calls into the app instance, which may take locks of its own. The writes end in apply, which hands the disk work off, so the lock is held only briefly; TokenFormatter.writeString probably behaves the same way, but that is worth checking.

When there is no context, the load does nothing and the write is still queued. When its turn comes, prefs is normally still null and it is dropped, which matches today's outcome and needs no separate branch. It cannot loop either, since a queued write never goes back through the put method. With an executor that runs tasks inline, the load sets prefs before the second check, so the value is written before the call returns, just as now.

Stored formats stay as they are. putDouble still saves the raw bits as a long, so 1.0 remains 0x3FF0000000000000, and a null string still removes its key. The public signatures are the same, including the value-first order of putLong2. The header comment says that a write is skipped while prefs are unset, which stops being true, so it has to change too.

A test should pass in an executor whose tasks it runs by hand. It should call each put method before the load, run the queue and find every value, with a null string removing an existing key. A second test should run only the load, write the same key again, drain the rest and expect the later value. A third should check that a write to loaded preferences with nothing waiting queues no task, and a fourth that a write without a context leaves nothing stored and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes typed values into the performance SharedPreferences. The prefs handle starts null and is
  * filled on the store's own executor by a type-0 DispatchTask. Each put method first tries to
- * start that load from the application context, then skips the write if prefs are still unset. The
- * getInstance singleton uses a single-thread executor, so queued loads run in submission order.
+ * start that load from the application context, then queues the write behind it if prefs are still
+ * unset. The getInstance singleton uses a single-thread executor, so queued loads and writes run
+ * in submission order.
  */
 package firebase.perf;
 
@@ -26,6 +27,8 @@
    */
   public volatile SharedPreferences prefs;
   public final ExecutorService executor;
+  /** Writes queued but not yet applied; guarded by this. */
+  private int pendingWrites = 0;
   public static final FirebasePerfLogger logger = FirebasePerfLogger.getInstance();
   public static PerfPrefsStore instance = null;
 
@@ -64,56 +67,57 @@
     }
   }
 
-  public final void putString(String key, String value) {
+  /**
+   * Writes at once when prefs are set and no earlier write is waiting. Otherwise queues the write
+   * behind the load and the waiting writes, so an older value never replaces a newer one.
+   */
+  private void writeWhenLoaded(Runnable write) {
     if (this.prefs == null) {
       loadSharedPrefs(getApplicationContext());
-      // The load was only queued, so this succeeds only if prefs were already set, for example by
-      // an earlier load; otherwise the value is lost.
-      if (this.prefs == null) {
-        return;  // Can't get a Context to work with, skip.
+    }
+    synchronized (this) {
+      if (this.prefs != null && this.pendingWrites == 0) {
+        write.run();
+        return;
       }
+      this.pendingWrites++;
+      this.executor.execute(() -> runPendingWrite(write));
     }
+  }
+
+  private synchronized void runPendingWrite(Runnable write) {
+    this.pendingWrites--;
+    // Still unset if there was no Context to load with, skip.
+    if (this.prefs != null) {
+      write.run();
+    }
+  }
+
+  public final void putString(String key, String value) {
     // A null value removes the key instead of storing it.
     if (value == null) {
-      this.prefs.edit().remove(key).apply();
+      writeWhenLoaded(() -> this.prefs.edit().remove(key).apply());
       return;
     }
-    TokenFormatter.writeString(this.prefs, key, value);
+    writeWhenLoaded(() -> TokenFormatter.writeString(this.prefs, key, value));
   }
 
   /**
    * Value precedes key here, unlike the other put methods.
    */
   public final void putLong2(long value, String key) {
-    if (this.prefs == null) {
-      loadSharedPrefs(getApplicationContext());
-      if (this.prefs == null) {
-        return;  // Can't get a Context to work with, skip.
-      }
-    }
-    this.prefs.edit().putLong(key, value).apply();
+    writeWhenLoaded(() -> this.prefs.edit().putLong(key, value).apply());
   }
 
   public final void putDouble(String key, double value) {
-    if (this.prefs == null) {
-      loadSharedPrefs(getApplicationContext());
-      if (this.prefs == null) {
-        return;  // Can't get a Context to work with, skip.
-      }
-    }
     // Stored as raw IEEE 754 bits, so readers need Double.longBitsToDouble; 1.0 is stored as
     // 0x3FF0000000000000.
-    this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    writeWhenLoaded(
+        () -> this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply());
   }
 
   public final void putBoolean2(String key, boolean value) {
-    if (this.prefs == null) {
-      loadSharedPrefs(getApplicationContext());
-      if (this.prefs == null) {
-        return;  // Can't get a Context to work with, skip.
-      }
-    }
-    this.prefs.edit().putBoolean(key, value).apply();
+    writeWhenLoaded(() -> this.prefs.edit().putBoolean(key, value).apply());
   }
 
   @VisibleForTesting
